Code that uses the view comparison context keeps asking for a type's mirror and then casting it to a structural mirror by hand before it can ask for the slot shift. When the type turns out not to be structural, that cast fails with a bare ClassCastException that says nothing about which old or new type was involved. The blueprint getters have a similar gap: they fail with no message at all. The context should offer structural mirror and slot shift lookups for old and new types directly. Every failing lookup should say which type was missing.

The interface pairs every per-type lookup with a find method that may return null and a default get method that turns null into a NoSuchElementException. That pattern covers blueprints and type mirrors. It stops short of the one thing the slot shift needs. getStructureSlotsShift takes a StructuralTypeMirror, but findOldTypeMirror and findNewTypeMirror only hand back a TypeMirror. So every caller writes something like (StructuralTypeMirror) viewContext.getOldTypeMirror(POINT) and passes the result in.

The cast is the weak spot. A primitive type such as G5Types.STRING does have a type mirror, but it is not structural. A cast on it fails with a ClassCastException rather than the NoSuchElementException the rest of the interface promises, and nothing in that failure names the type.

I want structural type mirror lookups that follow the same find and get convention. findOldStructuralTypeMirror and findNewStructuralTypeMirror return the mirror when it is structural. They return null both when there is no mirror at all and when the mirror is of another kind, so a caller can test for absence once. getOldStructuralTypeMirror and getNewStructuralTypeMirror go through getOldTypeMirror and getNewTypeMirror. That way a missing mirror still fails with the existing "Type mirror for old type … not found" text. A mirror that exists but is not structural gets its own "Structural type mirror for old type … not found" message, so the two causes stay apart. On top of these I add getOldStructureSlotsShift and getNewStructureSlotsShift, which take the IG5Type and delegate to getStructureSlotsShift. That removes the cast from callers entirely.

I considered changing getStructureSlotsShift itself to accept a TypeMirror. That would break implementors and any caller that relies on the structural parameter type. I also considered making the find methods throw on a non-structural mirror. That goes against the documented rule that find only ever returns null. Adding default methods leaves every implementation and existing call compiling unchanged. The existing cast-based calls keep getting exactly what they get today.

The blueprint getters are the second gap. getOldBlueprint and getNewBlueprint throw new NoSuchElementException() with no message, and their javadoc says so explicitly. The type mirror getters, by contrast, name the type. With structural mirror lookups joining the type mirror ones, the blueprints would be the only lookups left that fail silently. I give them "Blueprint for old type … not found" and "Blueprint for new type … not found" texts. That change is visible to callers only through the exception's message, since the exception class stays the same.

Some comments become false as a result. The blueprint javadoc's "with no message" must change, and so must the type mirror javadoc's "Unlike the blueprint getters". The header comment lists the kinds of lookup and needs the structural mirrors and the by-type slot shift added.

Two examples. With the present lines, getOldBlueprint(G5Types.STRING) throws a NoSuchElementException whose message is null. With the new lines it throws the same class with the message "Blueprint for old type " followed by STRING's string form and " not found". STRING's old type mirror comes from PrimitiveG5TypeMirrorRegistry and is probably not structural. Today, casting getOldTypeMirror(G5Types.STRING) to StructuralTypeMirror throws a ClassCastException. With the new lines, findOldStructuralTypeMirror(G5Types.STRING) returns null. getOldStructuralTypeMirror(G5Types.STRING) throws a NoSuchElementException whose message starts "Structural type mirror for old type" and names STRING.

For POINT, which has a structural mirror on the old side, getOldStructureSlotsShift(POINT) returns the same value as getStructureSlotsShift((StructuralTypeMirror) getOldTypeMirror(POINT)).

There are edge cases on the new side. findNewTypeMirror(POINT) already returns null, so findNewStructuralTypeMirror(POINT) is null too. getNewStructuralTypeMirror(POINT) fails with the existing new type mirror message, not the structural one, because the absence is detected first. The instanceof check also treats a null mirror as non-structural, so the find methods need no separate null branch.

Tests should check several things. Each structural find returns the identical mirror object for a structural type and null for a primitive one. Each get throws NoSuchElementException in both failure cases, with the two distinct message prefixes. The by-type slot shift getters agree with the cast-and-call form, including the non-zero shift on the target side. The blueprint getters' messages should now contain the type's string form. Existing assertThrows checks stay valid because the exception class does not change.

@@ -1,8 +1,9 @@
 /*
  * Extends the base context with per-view lookups: the incorrect indices of a new view, structural
- * blueprints and type mirrors for old and new types, and a slot shift for each structural type
- * mirror. Each lookup comes as a find method and a default get method. The find method may return
- * null. The get method turns that null into a NoSuchElementException, so a caller can either check
+ * blueprints, type mirrors and structural type mirrors for old and new types, and a slot shift for
+ * each structural type mirror, also reachable straight from an old or new type. Each lookup comes
+ * as a find method and a default get method. The find method may return null. The get method turns
+ * that null into a NoSuchElementException that names the missing type, so a caller can either check
  * for absence or fail at once.
  */
 package com.e1c.g5rt.datalayer.migration.comparison.contexts;
@@ -32,15 +33,15 @@
     StructuralTypeMirrorBlueprint  findOldBlueprint(IG5Type oldType);
 
     /**
-     * Throws a NoSuchElementException with no message when findOldBlueprint returns null.
-     * getNewBlueprint below behaves the same way for new types.
+     * Throws a NoSuchElementException naming the type by its string form when findOldBlueprint
+     * returns null. getNewBlueprint below behaves the same way for new types.
      */
     default StructuralTypeMirrorBlueprint getOldBlueprint(IG5Type oldType) {
         StructuralTypeMirrorBlueprint blueprint = findOldBlueprint(oldType);
         if (blueprint != null) {
             return blueprint;
         }
-        throw new NoSuchElementException();
+        throw new NoSuchElementException("Blueprint for old type " + oldType + " not found");
     }
 
     StructuralTypeMirrorBlueprint  findNewBlueprint(IG5Type newType);
@@ -49,12 +50,12 @@
         if (blueprint != null) {
             return blueprint;
         }
-        throw new NoSuchElementException();
+        throw new NoSuchElementException("Blueprint for new type " + newType + " not found");
     }
 
     TypeMirror findOldTypeMirror(IG5Type oldType);
     /**
-     * Unlike the blueprint getters, the exception message names the missing type by its string
+     * Like the blueprint getters, the exception message names the missing type by its string
      * form, and getNewTypeMirror does the same for new types.
      */
     default TypeMirror getOldTypeMirror(IG5Type oldType) {
@@ -74,5 +75,52 @@
         throw new NoSuchElementException("Type mirror for new type " +  newType + " not found");
     }
 
+    /**
+     * Returns the type mirror of the old type when it is structural, and null when the old type has
+     * no type mirror or its type mirror is not structural. findNewStructuralTypeMirror below does the
+     * same for new types.
+     */
+    default StructuralTypeMirror findOldStructuralTypeMirror(IG5Type oldType) {
+        TypeMirror typeMirror = findOldTypeMirror(oldType);
+        return typeMirror instanceof StructuralTypeMirror ? (StructuralTypeMirror) typeMirror : null;
+    }
+
+    /**
+     * Throws the same exception as getOldTypeMirror when the old type has no type mirror, and a
+     * NoSuchElementException naming the type when its type mirror is not structural.
+     * getNewStructuralTypeMirror below behaves the same way for new types.
+     */
+    default StructuralTypeMirror getOldStructuralTypeMirror(IG5Type oldType) {
+        TypeMirror typeMirror = getOldTypeMirror(oldType);
+        if (typeMirror instanceof StructuralTypeMirror) {
+            return (StructuralTypeMirror) typeMirror;
+        }
+        throw new NoSuchElementException("Structural type mirror for old type " + oldType + " not found");
+    }
+
+    default StructuralTypeMirror findNewStructuralTypeMirror(IG5Type newType) {
+        TypeMirror typeMirror = findNewTypeMirror(newType);
+        return typeMirror instanceof StructuralTypeMirror ? (StructuralTypeMirror) typeMirror : null;
+    }
+    default StructuralTypeMirror getNewStructuralTypeMirror(IG5Type newType) {
+        TypeMirror typeMirror = getNewTypeMirror(newType);
+        if (typeMirror instanceof StructuralTypeMirror) {
+            return (StructuralTypeMirror) typeMirror;
+        }
+        throw new NoSuchElementException("Structural type mirror for new type " + newType + " not found");
+    }
+
     int getStructureSlotsShift(StructuralTypeMirror typeMirror);
+
+    /**
+     * Looks up the structural type mirror of the old type with getOldStructuralTypeMirror, so it
+     * fails the same way, and returns its slot shift. getNewStructureSlotsShift does the same for
+     * new types.
+     */
+    default int getOldStructureSlotsShift(IG5Type oldType) {
+        return getStructureSlotsShift(getOldStructuralTypeMirror(oldType));
+    }
+    default int getNewStructureSlotsShift(IG5Type newType) {
+        return getStructureSlotsShift(getNewStructuralTypeMirror(newType));
+    }
 }
